When the configured transformer class name is missing, misspelled, of the wrong type or cannot be constructed, the endpoint only logs the problem and still deploys. Every message then fails with a bare "JavaTransformer Error" that names no class. A bad className should make deployment fail with a message that says what is wrong. Runtime failures should name the transformer class involved.

Today `validate` wraps the whole class-loading step in one `catch ( Exception e )`, which calls `log.error(e.getMessage(), e)` and returns normally. Every exception from that step is swallowed. The deployment goes ahead with `nestedTransformer` still null, and the first message reaching `transform` hits a NullPointerException. The generic `catch (Exception e)` there turns that into a MessagingException reading "JavaTransformer Error". The log text from `validate` is weak as well. For an unknown class, the ClassNotFoundException message is probably just the class name. For a null `className`, `Class.forName` throws a NullPointerException whose message is null, so the error line carries no text at all.

The method already declares `throws DeploymentException`, so the natural fix is to use it. Failing the deployment is better than deploying an endpoint that can never succeed. I still want each case logged, so each branch builds a DeploymentException, logs it in the same `log.error(msg, e)` form the file already uses, and throws it. There are four branches. A missing or blank `className` is checked up front. An unknown class is handled by catching ClassNotFoundException. A class that is not an AbstractTransformer now throws a DeploymentException with the same text as before, and that exception is logged and rethrown as it is. Any other Exception from `newInstance` is wrapped with text saying the public no-argument constructor could not be used. Reordering the type check into an early throw keeps the happy path unchanged: `nestedTransformer` is assigned only for a valid class. `super.validate()` stays outside the try, so its own DeploymentException passes through untouched. Errors such as ExceptionInInitializerError were not caught before and are still not caught.

In `transform`, the three handlers stay identical and keep wrapping the cause. Only the MessagingException text changes, from "JavaTransformer Error" to one that names `className`. When several Java endpoints run side by side, this shows which transformer failed. I avoid appending `e.getMessage()`, because it may be null and would print "null". The cause is attached anyway.

Take `className` set to "com.acme.Missing". Today `validate` logs something like "com.acme.Missing" and deployment succeeds. Each message then fails with "JavaTransformer Error" caused by a NullPointerException. After the change, deployment fails with "Transformer class 'com.acme.Missing' was not found on the classpath", and the ClassNotFoundException is attached as the cause. With `className` unset, today the log line has a null message. Afterwards deployment fails with "Property 'className' is required and must name a class extending com.telnolia.integrator.AbstractTransformer". The same happens for a blank value such as "  ".

Tests should cover several cases. An unset, blank or unknown name must throw DeploymentException with the texts above. A non-transformer class such as java.lang.String must give the existing "must extend" text. A class without a no-argument constructor must give the instantiation message with its cause. A valid class must still deploy. A transformer that throws must surface a MessagingException naming the class. The comment above `Class.forName` describes everything ending in the catch, and it has to be rewritten to say that each case now fails the deployment.

@@ -29,20 +29,34 @@
         super.validate();
         try
         {
-			// Class.forName takes className as a fully qualified name. A null or unknown name, a
-			// class that is not an AbstractTransformer, and a failing no-argument constructor all
-			// end in the catch below.
+			// Class.forName takes className as a fully qualified name. A missing or blank name, an
+			// unknown class, a class that is not an AbstractTransformer and a failing no-argument
+			// constructor are each logged and fail the deployment with a DeploymentException.
+			if( className == null || className.trim().length() == 0 ) {
+				throw new DeploymentException("Property 'className' is required and must name a class extending com.telnolia.integrator.AbstractTransformer");
+			}
 			Class cls = Class.forName( className );
-			if( AbstractTransformer.class.isAssignableFrom( cls ) ) {
-				nestedTransformer = (AbstractTransformer) cls.newInstance();
+			if( !AbstractTransformer.class.isAssignableFrom( cls ) ) {
+				throw new DeploymentException("Class '" + className + "' must extend com.telnolia.integrator.AbstractTransformer class");
 			}
-			else {
-				throw new Exception("Class '" + className + "' must extend com.telnolia.integrator.AbstractTransformer class");
-			}
+			nestedTransformer = (AbstractTransformer) cls.newInstance();
 		}
+        catch ( DeploymentException e )
+        {
+	        log.error(e.getMessage(), e);
+	        throw e;
+        }
+        catch ( ClassNotFoundException e )
+        {
+	        DeploymentException de = new DeploymentException("Transformer class '" + className + "' was not found on the classpath", e);
+	        log.error(de.getMessage(), de);
+	        throw de;
+        }
         catch ( Exception e )
         {
-	        log.error(e.getMessage(), e);
+	        DeploymentException de = new DeploymentException("Could not instantiate transformer class '" + className + "' through its public no-argument constructor", e);
+	        log.error(de.getMessage(), de);
+	        throw de;
         }
 	}
 
@@ -77,15 +91,15 @@
         	// The three handlers act the same: each logs with the message and rethrows a
         	// MessagingException that wraps the cause.
         	log.error(e.getMessage(), e, imsg);
-            throw new MessagingException("JavaTransformer Error", e);
+            throw new MessagingException("JavaTransformer Error in class '" + className + "'", e);
         }
 		catch (IOException e) {
 			log.error(e.getMessage(), e, imsg);
-            throw new MessagingException("JavaTransformer Error", e);
+            throw new MessagingException("JavaTransformer Error in class '" + className + "'", e);
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e, imsg);
-            throw new MessagingException("JavaTransformer Error", e);
+            throw new MessagingException("JavaTransformer Error in class '" + className + "'", e);
 		}
 	}
 
